Stored transfer tasks can only be looked up one at a time by handle, so code that wants to act on every task of one type must track those handles itself. Let callers ask the task store which handles it holds for a given task type.

Today getParam takes one handle and returns whatever taskMap holds under it. That suits a caller that already knows the handle, and TaskDispatcher uses the store that way, through getParam, queryHandle and removeTask. It gives no help with a question such as "which tasks of type 1 are stored?". The answer is already in the store, since each TransferTask carries its type, but a caller would need a second list of handles kept in step with this one.

I add getHandlesByType, which walks the entries of taskMap and collects the keys whose task reports the requested type. Handles are the better thing to return, because the store's lookups and removal already take them; a caller that needs the whole task can pass one to getParam. Returning the map or a live view of its keys would be shorter, but it would let callers touch the map outside the lock. A fresh ArrayList built inside a synchronized method avoids that, and it lets a caller remove tasks while looping over the result without disturbing the iteration.

Suppose the store holds handle 3 with type 0, and handles 5 and 8 with type 1. At present getParam(5) returns that one task, and getParam gives no way to find 8 from the type. With the new method, type 1 gives a list containing 5 and 8, type 0 gives just 3, and type 7 gives an empty list, not null, so callers can loop without a check. The map is a HashMap, so I promise no order. The list is a snapshot: a task may be gone by the time its handle is used, and getParam then returns null for it.

A test should pin down the matching handles regardless of order, the empty result for an unused type, and that removing tasks while walking the list is safe. The existing methods keep their behaviour, and nothing calls the new one until TaskDispatcher or another owner of the store needs it. The only other need is the imports for ArrayList and List.

@@ -10,7 +10,9 @@
 import com.vv51.mvbox.log.Logger;
 import com.vv51.mvbox.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Collects the handles of all stored tasks of the given type, in no particular order. The
+     * list is a copy, so the caller may remove tasks while walking through it. If no task
+     * matches, the list is empty.
+     */
+    public synchronized List<Integer> getHandlesByType(int taskType){
+        List<Integer> handles = new ArrayList<Integer>();
+        for (Map.Entry<Integer,TransferTask> entry : taskMap.entrySet()){
+            if(entry.getValue().getTaskType() == taskType){
+                handles.add(entry.getKey());
+            }
+        }
+        return handles;
+    }
+
+    /**
      * The task is always removed if present, but the method reports true only when its task type
      * is not 0. A false result does not mean nothing was removed.
      */
